The chord's text box is always built from the 45-degree points of the whole ellipse, whatever the two adjust angles are. Once the chord cuts a sizeable piece away, part of the box, sometimes most of it, lies over the empty side, and text placed there runs outside the drawn shape. Callers should be able to ask for a text box that stays entirely inside the visible segment, for any pair of angles and for unequal width and height, keeping the shape's proportions. It must be off by default, so existing chords keep today's box, and apply from the next update().

The text box comes out of update() as il, ir, it and ib, and getTextRectangle() only casts those four to int. They are computed from ls and ts, which are the half-axes times the cosine and sine of 45 degrees. That is the usual inscribed box for a full ellipse, and the comment above it says outright that the adjust angles are ignored. For a chord that is a real gap, because the chord removes part of the ellipse.

A concrete case shows it. I take w = h = 200, a start angle of 2700000 and an end angle of 16200000, which are 45 and 270 degrees. The start point is (170.7, 170.7) and the end point is (100, 0). The present box runs from 29.3 to 170.7 both ways, so getTextRectangle() returns 29, 29, 170, 170. At y = 29.3 the chord sits at about x = 112.1, so the top right corner at x = 170.7 is well out on the empty side.

Swapping the two angles makes it worse. The sweep is then 135 degrees, the visible piece is the smaller one on the right, and the centre of the ellipse is not inside it. The box is still 29.3 to 170.7, centred on a point that is not drawn at all. So the need is for a box that moves and shrinks with the segment.

I don't want to change the box for everyone. The shape is registered by class under the name "Chord" in the preset map, so instances are probably created generically and laid out with today's box. Documents may well depend on that placement. The new behaviour therefore sits behind a boolean property that starts as false, and with it false the four values come from exactly the same expressions as now.

A setter suits this better than another key in the adjust map. The adjust values are angles belonging to the shape definition, while this is a choice made by whoever lays out the text. Since the box is a product of update(), the setter only records the choice, and the next update() applies it. I say so in its comment, because calling it after update() and reading the rectangle straight away would return the old box.

For the geometry, the tempting shortcut is to reuse startAngle, swingAngle and midAng. They are angles of rays from the centre, though, and halving them is only right when w and h are equal. With w = 400 and h = 200, a ray at 45 degrees meets the ellipse at a parameter of about 63.4 degrees, which is just what the atan2 of m1 and m2 yields. Working with the parameters avoids this trap.

Those parameters are already computed, but only inside the expressions for x1, y1, x2 and y2, with each atan2 called twice. I give them names, startParam and endParam, and use them both for the points and for the fitted box. The points themselves cannot change, since the cosine and sine receive the same value as before.

In parameter space the ellipse is a unit circle and the segment is a circular one. Scaling each axis separately keeps straight lines straight and axis-aligned boxes axis-aligned, so a box that fits there also fits after scaling by w / 2 and h / 2. The segment is then simple to describe: it is every point of the circle whose distance along the direction of the middle parameter is at least the cosine of half the sweep. That cosine is negative when the sweep exceeds half a turn, which is what I want.

I fit a square in that space, so the result keeps the shape's proportions, as the present box does. Its centre slides along the middle direction. Two conditions fix it: the corner nearest the chord touches the chord, and the corner farthest from the centre touches the arc. Together they give a quadratic with one positive root for the half side, so there is no search and no tolerance. The alternative would be the rectangle of largest area, but that needs numeric optimisation and can jump to a very different aspect for a small change of angle, which is unpleasant while dragging a handle.

For the first example the half side comes out at about 0.514 and the shift at about 0.289. The box becomes roughly 21.9 to 124.7 across and 59.7 to 162.5 down, so getTextRectangle() returns 21, 59, 124, 162. Its top right corner lies on the chord and its bottom left corner lies on the arc. With the angles swapped it becomes about 140.2 to 186.8 across and 50.4 to 97.0 down, entirely within the smaller piece.

When the chord cuts away so little that the full box already fits, the fitted square must not grow past it or drift off centre. The quadratic assumes the shift is not negative, so I test first whether the centred square clears the chord and, if it does, leave the four values alone. At the exact boundary the formula gives a shift of zero and the same half side, so the two branches meet without a step.

Equal start and end angles need care. The difference of the parameters is then zero, and I wrap anything not above zero by a full turn, so it counts as the whole ellipse and the full box stays. The same wrap handles the jump of atan2 at half a turn. At the other extreme, a very thin segment gives a tiny box, which may collapse to zero width once cast to int. That is honest, as there is no room for text there, and I don't invent a minimum size that would spill outside again.

The int cast in getTextRectangle() truncates, so a reported left or top edge can sit up to one unit outside the exact box. The present box has the same property, at 29 against 29.3, and I keep the cast. The comment over the text box does need a small adjustment, because it would otherwise claim that the angles are always ignored.

A test should pin the default first: without the property set, 45 and 270 degrees on a 200 by 200 shape still give 29, 29, 170, 170. With it set, the two examples above should give the values I worked out, and equal angles should return the full box. A case with unequal width and height is worth most, checking that all four corners satisfy the ellipse equation and lie on the arc's side of the chord within the rounding of the cast. Finally, setting the property after update() should change nothing until update() runs again.

@@ -4,6 +4,9 @@
  * their midpoint and a text box. The handles, connection sites and path read those fields, so
  * update() must run first or they see zeros. The single path arcs from the start point through
  * swingAngle and then closes straight back.
+ *
+ * By default the text box is that of the whole ellipse, so part of it can lie beyond the chord.
+ * setTextInsideSegment(true) makes update() keep it inside the drawn segment instead.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -51,6 +54,12 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
+	/**
+	 * Whether update() fits the text box into the drawn segment. When false the box is that of
+	 * the whole ellipse.
+	 */
+	private boolean textInsideSegment = false;
+
 	public Chord() {
 
 	}
@@ -104,6 +113,22 @@
 		return sites;
 	}
 
+	public boolean isTextInsideSegment() {
+		return textInsideSegment;
+	}
+
+	/**
+	 * Chooses between the text box of the whole ellipse (false, the default) and one that lies
+	 * entirely inside the drawn segment (true). Takes effect at the next update().
+	 */
+	public void setTextInsideSegment(boolean textInsideSegment) {
+		this.textInsideSegment = textInsideSegment;
+	}
+
+	/**
+	 * The text box found by the last update(), cut down to whole units. A very thin segment can
+	 * give an empty rectangle when the box is kept inside it.
+	 */
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
@@ -146,13 +171,15 @@
 				* Math.cos(Math.toRadians(startAngle / 60000.));
 		// These locals shadow the fields and hold offsets from the centre. The fields below add w
 		// / 2 and h / 2, giving (170.7, 170.7) in that example.
-		double x1 = 0 + w / 2 * Math.cos(Math.atan2(m1, m2));
-		double y1 = 0 + h / 2 * Math.sin(Math.atan2(m1, m2));
+		double startParam = Math.atan2(m1, m2);
+		double x1 = 0 + w / 2 * Math.cos(startParam);
+		double y1 = 0 + h / 2 * Math.sin(startParam);
 
 		double m3 = 0 + w / 2 * Math.sin(Math.toRadians(enAng / 60000.));
 		double m4 = 0 + h / 2 * Math.cos(Math.toRadians(enAng / 60000.));
-		double x2 = 0 + w / 2 * Math.cos(Math.atan2(m3, m4));
-		double y2 = 0 + h / 2 * Math.sin(Math.atan2(m3, m4));
+		double endParam = Math.atan2(m3, m4);
+		double x2 = 0 + w / 2 * Math.cos(endParam);
+		double y2 = 0 + h / 2 * Math.sin(endParam);
 
 		this.x1 = 0 + w / 2 + x1 - 0;
 		this.y1 = 0 + h / 2 + y1 - 0;
@@ -166,7 +193,8 @@
 		// it can be negative.
 		this.midAng = startAngle + swingAngle * 1 / 2 - 10800000;
 
-		// The text box uses the 45-degree points on the ellipse and ignores the adjust angles.
+		// The full text box uses the 45-degree points on the ellipse and ignores the adjust
+		// angles. If asked to, fitTextToSegment() then moves and shrinks it to suit them.
 		// With w = 200, ls = 70.7, so il = 29.3 and ir = 170.7.
 		double ls = w / 2 * Math.cos(Math.toRadians(45.));
 		double ts = h / 2 * Math.sin(Math.toRadians(45.));
@@ -175,5 +203,56 @@
 
 		this.it = h / 2 - ts;
 		this.ib = h / 2 + ts - 0;
+
+		if (textInsideSegment) {
+			fitTextToSegment(startParam, endParam);
+		}
+	}
+
+	/**
+	 * Replaces the full text box with one of the same proportions that lies inside the segment
+	 * between the two ellipse parameters, given in radians. Leaves the full box alone if the
+	 * chord does not cut into it.
+	 */
+	private void fitTextToSegment(double startParam, double endParam) {
+		// Wrapped like swingAngle, so equal parameters mean the whole ellipse.
+		double sweep = endParam - startParam;
+		if (sweep <= 0) {
+			sweep += 2 * Math.PI;
+		}
+		double half = sweep / 2;
+		double mid = startParam + half;
+
+		// Scaled to a unit circle, the segment holds the points that lie at least chordDist along
+		// the direction (dx, dy). chordDist is negative for more than half a turn.
+		double dx = Math.cos(mid);
+		double dy = Math.sin(mid);
+		double chordDist = Math.cos(half);
+
+		// How far a square of half side 1 extends from its centre along (dx, dy).
+		double reach = Math.abs(dx) + Math.abs(dy);
+		if (chordDist + reach * Math.sqrt(0.5) <= 0) {
+			return;
+		}
+
+		// The square is centred at shift along (dx, dy). Its nearest corner touches the chord:
+		// shift = chordDist + size * reach. Its farthest corner touches the arc:
+		// shift^2 + 2 * shift * size * reach + 2 * size^2 = 1. Together they give
+		// a * size^2 + 2 * b * size - sin(half)^2 = 0, which has one positive root.
+		double a = 3 * reach * reach + 2;
+		double b = 2 * chordDist * reach;
+		double sinHalf = Math.sin(half);
+		double size = (Math.sqrt(b * b + a * sinHalf * sinHalf) - b) / a;
+		double shift = chordDist + size * reach;
+
+		// With w = h = 200 and angles of 45 and 270 degrees, size = 0.514 and shift = 0.289, so
+		// il = 21.9, ir = 124.7, it = 59.7 and ib = 162.5.
+		double centerX = w / 2 + w / 2 * shift * dx;
+		double centerY = h / 2 + h / 2 * shift * dy;
+		this.il = centerX - w / 2 * size;
+		this.ir = centerX + w / 2 * size;
+
+		this.it = centerY - h / 2 * size;
+		this.ib = centerY + h / 2 * size;
 	}
 }
